The quiz grades report forgets which student was chosen when Android shuts down the app in the background and later brings the screen back. The teacher returns to a report with no grades loaded and has to look up the same student again, although nothing on their side changed. We want the screen to come back with the student it was showing: the name in the search field and that student's quiz grades requested again. An ordinary first opening should still start with no student, and a rotation should not request the report twice.

The chosen student lives in one plain field, `studentId`, which starts as null and is filled by `onStudentSelected`. That method also writes the name into the search field and calls `loadReport`. The comment in `loadReport` says outright that nothing else sets the id and that `onCreate` requests no report. So everything depends on the filter view model delivering a selection to a live activity.

That is enough while the process lives. On a rotation the filter view model probably survives and hands its value to the new observer, so the report loads again by itself. When the system kills the process, the view model most likely starts empty, no selection arrives, and the new activity has a null `studentId`. `onCreate` receives a `savedInstanceState` at that point, but its last steps only register observers and listeners.

I want to put the student into the instance state, because that is the store Android keeps for exactly this case. The launch intent is no help: the reports menu opens the screen with `createIntent(this)` and passes no student. Making the filter view model persist its own selection is another route, but that class probably serves other screens too, and the need here is local. The id and the displayed name are small values and belong to this screen, whereas the grades themselves can be fetched again and would be stale if saved.

The name has to be kept next to the id, since a report without its student's name in the search field would be confusing. I add a `studentName` field holding the same text that goes into the field, that is, the result of `String.valueOf`. A missing name therefore still reads as the text null, as it does today, and it reads the same after a restore. On saving, I write both values only when an id exists, so a screen with no student chosen saves nothing of ours and comes back blank.

The delicate part is avoiding a double request. If I always call `loadReport` while restoring, a rotation asks once from `onCreate` and once more when the retained selection reaches `onStudentSelected`. So the restore checks whether the filter view model already holds a selection, and sets the text and loads only when it does not. The two fields are restored in either case. An activity recreated in the background may be asked to save again before its observers become active, and if the fields were still null then, the student would be lost on the next kill.

Take student 42, named Sara, with the process killed in the background. Under the present lines the new activity has `studentId` null and `onCreate` ends after `setupListeners`, so no query is built. Under the new ones the bundle holds 42 and Sara, the selection is null, the search field shows Sara, and `loadReport` builds a query for 42. With a rotation instead, the bundle holds the same pair but the selection is probably still there, so the restore stops after filling the fields and the observer makes the single request.

The restore has to run after the binding is set, so I place it last in `onCreate`. `loadReport` keeps its `checkNotNull`, because both paths assign the id before calling it. Its comment becomes false once a second method sets the id, and so does the field's description, so both need rewording. If the teacher picks someone else after a restore, `onStudentSelected` overwrites both fields and the next save carries the new student.

A test should recreate the activity with a saved id and name and an empty filter view model, then check the search text and exactly one request for that id. A second should keep a selection in the view model and expect one request in total. A third should start with a null bundle and expect none. It still has to be checked on a device, with background processes limited, that the reports view model accepts a request this early in the lifecycle.

@@ -44,14 +44,21 @@
    public static final QuizGradesReportActivity.IntentFactory intentFactory = new QuizGradesReportActivity.IntentFactory(null);
    /** The reports menu opens this screen through this name. */
    public static final QuizGradesReportActivity.IntentFactory Companion = intentFactory;
+   /** Instance state keys for the chosen student; both are written together or not at all. */
+   private static final String STATE_STUDENT_ID = "selected_student_id";
+   private static final String STATE_STUDENT_NAME = "selected_student_name";
    /**
     * Null until onCreate calls setBinding; getBinding throws while it is still null.
     */
    public RecyclerListBinding binding;
    /**
-    * Null until a student is selected; loadReport throws if it runs before then.
+    * Null until a student is selected or restored; loadReport throws if it runs before then.
     */
    public Integer studentId;
+   /**
+    * The text shown in the search field for studentId; kept so that it can be saved with the id.
+    */
+   public String studentName;
    public final Lazy reportsViewModel$delegate;
    public final Lazy filterViewModel$delegate;
 
@@ -78,7 +85,8 @@
 
    public static final void onStudentSelected(QuizGradesReportActivity activity, GetCourseGroupStudentsQuery.Result response) {
       // String.valueOf shows a null student name as the text null.
-      activity.getBinding().searchField.setText(String.valueOf(response.getStudentName()));
+      activity.studentName = String.valueOf(response.getStudentName());
+      activity.getBinding().searchField.setText(activity.studentName);
       // The id must be stored before loadReport, which reads it back from this field.
       activity.studentId = response.getStudentId();
       activity.loadReport();
@@ -132,7 +140,7 @@
       StudentPagedSearchQuery.Builder builder = StudentPagedSearchQuery.builder();
       Integer id = this.studentId;
       // checkNotNull throws if no student has been chosen. In this class studentId is set only by
-      // onStudentSelected, and onCreate does not request a report.
+      // onStudentSelected and restoreStudent, and both set it before they call this method.
       Intrinsics.checkNotNull(id);
       StudentPagedSearchQuery query = builder.studentId(id).build();
       model.loadStudentQuizzesGrade(query);
@@ -177,6 +185,36 @@
       // binding.
       this.observeViewModels();
       this.setupListeners();
+      this.restoreStudent(savedInstanceState);
+   }
+
+   /**
+    * Brings back the student stored by onSaveInstanceState; does nothing if none was stored.
+    */
+   public final void restoreStudent(Bundle savedInstanceState) {
+      if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STUDENT_ID)) {
+         return;
+      }
+      // The fields are filled in every case, so that a save before the observers become active
+      // does not lose the student.
+      this.studentId = savedInstanceState.getInt(STATE_STUDENT_ID);
+      this.studentName = savedInstanceState.getString(STATE_STUDENT_NAME);
+      // A selection still held by the filter view model reaches onStudentSelected by itself;
+      // loading here as well would request the report twice.
+      if (this.getFilterViewModel().getSelectedStudentGroup().getValue() == null) {
+         this.getBinding().searchField.setText(this.studentName);
+         this.loadReport();
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      Integer id = this.studentId;
+      if (id != null) {
+         outState.putInt(STATE_STUDENT_ID, id);
+         outState.putString(STATE_STUDENT_NAME, this.studentName);
+      }
    }
 
    /**
